A service that owns one of these countdown timers cannot find out how much time is left. The remaining time reaches the timer on each tick but is never made available to the owner, so a service cannot show when its notification will disappear or when the next periodic check is due. Let the owner ask at any moment, from any thread, for the milliseconds left: the full length before the countdown begins, an up-to-date value between ticks, and never below zero. It should also be able to tell whether the countdown has actually run out. Existing behaviour stays as it is.

The timer is handed its length in the constructor and passes it straight to `super(time, interval)`. After that it keeps only `kind` and `value`, so the length is gone as far as this class is concerned. The remaining time comes back in through the `millisUntilFinished` argument of `onTick`, and nothing there stores it. By the comment in that method, kind 0 ticks silently and the other kinds only log the figure. A service holding the timer therefore has nothing to read.

The need follows from what the two kinds do. One counts down to something the user sees, the other to the next periodic check, and "how long until that happens" is the natural question for the owner of either. Today an owner would have to note the start time and length itself and repeat the arithmetic, although the timer already receives the answer on every tick.

The most direct solution is to copy `millisUntilFinished` into a field and return it. That is only as fresh as the last tick, and the interval is chosen by the caller. With a length of 300000 and an interval of 60000, the first tick delivers about 300000. An owner asking 59 seconds later would still get 300000, when 241000 is the right figure. For a long countdown with a coarse interval that error is too large to display.

So I store the moment at which the countdown ends instead. On each tick that is `SystemClock.elapsedRealtime() + millisUntilFinished`, and a query subtracts the current clock from it. The elapsed-realtime clock is the right one because it never jumps when the user changes the date or time, and it keeps running while the device sleeps. It comes from the same `android.os` package as `CountDownTimer`, so one import is all that is needed.

Take a timer of 30000 ms with an interval of 1000, whose first tick arrives when the clock reads 500000 with 30000 left. At present that tick leaves nothing behind for the owner. With the change the stored end is 530000. A query at 500400 gives 29600, one at 529999 gives 1, and one at 530020, if the finish callback is slightly late, gives 0 rather than minus 20 because the result is clamped.

Recording the end on every tick rather than once is deliberate. `start()` is final in `CountDownTimer`, so I cannot hook the moment the countdown begins, and the first tick is the earliest point at which this class learns of it. Writing it each time also handles a timer that is started again, since the next tick simply moves the end forward. The cost is one clock read and two field writes per tick, which is negligible.

Before any tick there is no end to subtract from. I keep the constructor's `time` in a `duration` field and return that, so a timer that is created but not yet started reports its full length. The marker for this state is -1, which cannot be confused with a real end because the elapsed clock is never negative. A zero or negative length is clamped to 0 here as well, so the promise of never going below zero holds in every branch.

Zero milliseconds left is not quite the same as finished: the callback can be delivered a little after the end has passed, and in that gap the owner's work has not run yet. That is why there is a separate `isFinished()`, set only in `onFinish`. I set it as the first statement there, before the owner is touched. The check branch ends with `scheduler.scheduleNext()`, which probably starts another countdown, and anything asking during that call should already see this one as over. If the same timer were restarted from there, its next tick would clear the flag again.

The ticks arrive on the thread the timer belongs to, while an owner may ask from another, so both mutable fields are `volatile`. The order in `onTick` matters too: the new end is written before `finished` is cleared, so a reader that sees the flag cleared by a restart also sees the new end and not the old one. `getRemainingMillis()` reads the end once into a local, so the marker test and the subtraction work on the same value. No lock is needed for that.

One limit remains. `cancel()` is also final, so the timer cannot notice that it has been cancelled. After a cancel the reported time keeps falling to 0 while `isFinished()` stays false. I considered wrapping cancellation in a new method, but callers using the inherited one would bypass it and the answer would then depend on which method was used. Stating the limit in the Javadoc is more honest, and an owner that cancels a timer knows that it did so.

Nothing existing has to change around this: the constructor keeps its signature, the public fields stay, and the switch in each callback is entered as before. Tests should pin down the full length before any tick, the value partway between two ticks with a controlled clock, 0 with `isFinished()` false once the end has passed but no finish has arrived, and 0 with `isFinished()` true afterwards. A further case should call `onTick` after a finish and check that the timer reports time left again and is no longer finished.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.centric.RaldaToHolder;
 import app.receivers2.CheckScheduler;
@@ -33,10 +34,29 @@
      * CentricCheckService otherwise.
      */
     public final BaseService value;
+    /**
+     * Marks endTime as unknown. The elapsed realtime clock is never negative, so no real end can
+     * have this value.
+     */
+    private static final long NOT_TICKED = -1L;
+    /**
+     * Full length of the countdown in milliseconds, reported until the first tick arrives.
+     */
+    private final long duration;
+    /**
+     * Elapsed realtime at which the countdown ends, renewed on every tick so that it also follows
+     * a restart. Volatile because the owner may ask from another thread.
+     */
+    private volatile long endTime = NOT_TICKED;
+    /**
+     * True from the start of onFinish until a restarted countdown ticks again.
+     */
+    private volatile boolean finished;
 
     public ServiceTimer(BaseService owner, long time, long interval, int kind) {
         super(time, interval);
 
+        this.duration = time;
         this.kind = kind;
         this.value = owner;
 
@@ -44,6 +64,11 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // The end is stored before the flag is cleared, so that a reader who sees a restarted
+        // countdown never combines it with the end of the previous one.
+        endTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+        finished = false;
+
         int timerKind = kind;
 
         // Kind 0 ticks silently; other kinds log the remaining time, for example "29000 ms".
@@ -59,6 +84,9 @@
 
     @Override
     public final void onFinish() {
+        // Set before the owner is involved, since its work may already start the next countdown.
+        finished = true;
+
         int timerKind = kind;
         BaseService owner = this.value;
         switch (timerKind) {
@@ -101,4 +129,32 @@
 
     }
 
+    /**
+     * Returns the milliseconds left until the countdown ends, never less than 0. Before the first
+     * tick this is the full length, and between ticks the value keeps falling with the clock.
+     *
+     * A cancelled timer is not recognised: its remaining time falls to 0 as if it still ran, but
+     * isFinished stays false.
+     */
+    public long getRemainingMillis() {
+        if (finished) {
+            return 0L;
+        }
+
+        long end = endTime;
+        if (end == NOT_TICKED) {
+            return Math.max(0L, duration);
+        }
+
+        return Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the countdown has run out and onFinish has been reached. This can be false for
+     * a moment after the remaining time has fallen to 0, because onFinish may arrive late.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
 }
